The session encoder's field descriptors are hard to check. The constants are declared in alphabetical order with no names. Their names are given much further down in a separate block that follows a different order, and the encoding method switches to a second local for the same session right after the first field. Confirming that a constant carries the right field name, or adding a field, means matching several lists by eye. Please make each constant's name and its place in the write order readable in one spot. Constant names, field names, written values and their order must all stay exactly as they are.

The descriptors live in two halves. At the top of the class they are blank finals in alphabetical order, with INSTANCE sitting among them, and at the bottom a static block assigns every one through FieldDescriptor.of. The block runs from generator to generatorType, which is the order encode works in, so the top list and the bottom list do not line up. A reader who wants to know what crashedKey is called on the way out has to leave the declaration and search the block.

That split hides a particular kind of mistake. The compiler insists that each blank final is assigned exactly once, so a forgotten assignment cannot slip through, but every constant has the same type. If startedAtKey were given "endedAt" by accident, the class would still compile and the session would go out with a mislabelled timestamp. Nothing is wrong in the present assignments, since each constant matches its name. The trouble is that seeing this takes a comparison across the whole file, and it has to be repeated whenever a field is added.

I want one list that answers both questions, so each constant gets its name in its own declaration and the list follows the write order. Keeping the alphabetical order and only moving the names up would be a smaller step, but then the order of the fields would appear nowhere except in encode. Going the other way and driving encode from a table of descriptors and getters would add machinery for twelve plain calls, and it could blur which overload of add each value selects. I have not checked what overloads the context offers, so I leave the calls as direct ones.

The start of encode gets in the way of the same comparison. It casts n to SessionData, writes the generator from sessionData, then casts n again into sessionData2 and carries on from there. Both locals refer to the same object, so the second adds nothing. I keep sessionData2, because the later lines already use it, and declare it before the first write. The casts to Session and ObjectEncoderContext stay ahead of it, so an argument of the wrong type fails at the same cast as it does today.

Initialisation order deserves a look, because INSTANCE is declared among the constants. Today it is constructed before the static block runs, so the descriptors are still null at that moment. With INSTANCE first and the initialisers below it, the same holds, and the class has no constructor code that reads them. The of calls also run in the same sequence as before, generator first and generatorType last. None of the descriptors is a compile-time constant, so code elsewhere that reads them still does so through the field. The constants keep their names, types and modifiers, and only their position in the source moves.

Take a session whose generator is "sdk" and whose identifier is "ab1". Under the present lines the context first receives the descriptor named "generator" with "sdk", read through sessionData, and then the one named "identifier" with the bytes 0x61 0x62 0x31, read through sessionData2. Under the new lines it receives the same two pairs in the same order, both read through sessionData2. At the far end, events is still written before generatorType, under the names "events" and "generatorType".

A test should pin the output down rather than the layout. A context that records its calls, fed a session with a distinct value in each field, should see twelve writes with the expected names in the expected order, and the identifier as its UTF-8 bytes. Distinct values matter most for startedAt and endedAt, where a swap is otherwise easy to miss. The comment about the names moves with them and now mentions the order, and the header comment gains a line saying so, since whoever adds a field next needs to keep declaration and write in step.

@@ -2,33 +2,36 @@
  * Writes a session object as twelve named fields, always in the same order, through an object
  * encoder context. Each field descriptor is a static constant created once, and the single
  * instance holds no other state. The identifier is the only value converted before it is written.
+ * The descriptors are declared, each with its field name, in the order encode writes them.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class SessionEncoder implements Encoder {
-    public static final FieldDescriptor appKey;
-    public static final FieldDescriptor appQualitySessionIdKey;
-    public static final FieldDescriptor crashedKey;
-    public static final FieldDescriptor deviceKey;
-    public static final FieldDescriptor endedAtKey;
-    public static final FieldDescriptor eventsKey;
-    public static final FieldDescriptor generatorKey;
-    public static final FieldDescriptor generatorTypeKey;
     public static final SessionEncoder INSTANCE = new SessionEncoder();
-    public static final FieldDescriptor identifierKey;
-    public static final FieldDescriptor osKey;
-    public static final FieldDescriptor startedAtKey;
-    public static final FieldDescriptor userKey;
+
+    // The names given here are the field names the encoder context receives for each value
+    // written in encode, listed in the order they are written.
+    public static final FieldDescriptor generatorKey = FieldDescriptor.of("generator");
+    public static final FieldDescriptor identifierKey = FieldDescriptor.of("identifier");
+    public static final FieldDescriptor appQualitySessionIdKey = FieldDescriptor.of("appQualitySessionId");
+    public static final FieldDescriptor startedAtKey = FieldDescriptor.of("startedAt");
+    public static final FieldDescriptor endedAtKey = FieldDescriptor.of("endedAt");
+    public static final FieldDescriptor crashedKey = FieldDescriptor.of("crashed");
+    public static final FieldDescriptor appKey = FieldDescriptor.of("app");
+    public static final FieldDescriptor userKey = FieldDescriptor.of("user");
+    public static final FieldDescriptor osKey = FieldDescriptor.of("os");
+    public static final FieldDescriptor deviceKey = FieldDescriptor.of("device");
+    public static final FieldDescriptor eventsKey = FieldDescriptor.of("events");
+    public static final FieldDescriptor generatorTypeKey = FieldDescriptor.of("generatorType");
 
     @Override
     public final void encode(Object session, Object dataEncoder) throws IOException {
         Session n = (Session) session;
         ObjectEncoderContext dataEncoder2 = (ObjectEncoderContext) dataEncoder;
-        SessionData sessionData = (SessionData) n;
-        dataEncoder2.add(generatorKey, sessionData.generator);
         SessionData sessionData2 = (SessionData) n;
+        dataEncoder2.add(generatorKey, sessionData2.generator);
         // The identifier string goes out as its UTF-8 bytes, while the other fields are passed
         // through as they are.
         dataEncoder2.add(identifierKey, sessionData2.identifier.getBytes(Charsets2.UTF_8));
@@ -43,21 +46,4 @@
         dataEncoder2.add(eventsKey, sessionData2.events);
         dataEncoder2.add(generatorTypeKey, sessionData2.generatorType);
     }
-
-    static {
-        // The names given here are the field names the encoder context receives for each value
-        // written in encode.
-        generatorKey = FieldDescriptor.of("generator");
-        identifierKey = FieldDescriptor.of("identifier");
-        appQualitySessionIdKey = FieldDescriptor.of("appQualitySessionId");
-        startedAtKey = FieldDescriptor.of("startedAt");
-        endedAtKey = FieldDescriptor.of("endedAt");
-        crashedKey = FieldDescriptor.of("crashed");
-        appKey = FieldDescriptor.of("app");
-        userKey = FieldDescriptor.of("user");
-        osKey = FieldDescriptor.of("os");
-        deviceKey = FieldDescriptor.of("device");
-        eventsKey = FieldDescriptor.of("events");
-        generatorTypeKey = FieldDescriptor.of("generatorType");
-    }
 }
